Template lists break or go blank when the CMS delivers imperfect data. A null item in a template list makes getTemplates throw. A module entry with no template list, or with none this config can show, is still picked because it comes first, so it hides a good entry behind it, and an update like that wipes templates already on offer. Skip null items, choose the first module entry that has something to show, and leave the current templates in place when an update has no such entry. Which items count as acceptable must not change.

The choice of module entry rests on one test today: the entry is not null. Both the initial fetch and onMultiDataChanged walk getBizDataList, assign the first non-null entry to moduleData and break. Neither looks at what the entry carries. An entry whose templateList is null or empty, or whose items all fail the filter, wins just as easily as a full one.

The filter in getTemplates has a related gap. It checks that the list itself is not null, but then reads data.linkUrl on every element without asking whether the element is there. One null element in templateList is therefore enough for a NullPointerException, and the good items around it are lost too. WelleVex2TemplateRecoModel reads the templates of both the video and the pic config through this getter, so either list can be hit.

Take an update for the video config with two entries, the first with a null templateList and the second with one item of type TEXT_TO_VIDEO and no link. Under the present lines moduleData becomes the first entry, the dataList check in getTemplates fails, and the result is empty. With the new selection the first entry is passed over, the second becomes current, and getTemplates returns its one item.

As a second input, take a current entry whose templateList is a null followed by an AE_VIDEO item without a link. Today the loop throws at data.linkUrl on the first element, before it reaches the second. Afterwards the null is judged unusable and skipped, and the result holds the AE_VIDEO item alone.

The notion I need is "usable": an item that getTemplates would actually return for this configKey. I move the existing test into isUsableTemplate, with the null check in front, and use it both for filtering and for selecting. If selection merely asked for a non-empty list, an entry made up only of unsupported types would still hide a good one, and callers would still get nothing. Sharing a single predicate also means the two decisions cannot drift apart later.

The acceptance rule itself stays as it is. A non-empty linkUrl keeps an item whatever its type. Without one, the key cms_zd_ai_pic_template accepts TEXT_TO_PIC, PIC_TO_PIC, PLAYFUL_VIDEO and AE_VIDEO, and any other key accepts TEXT_TO_VIDEO, PLAYFUL_VIDEO and AE_VIDEO. I read the key from the field rather than from the argument of onMultiDataChanged, because the field is what the filter uses already, and selection has to agree with the filter.

The case that needs a real decision is an update in which no entry is usable. The listener already treats a null or empty update as no reason to drop what it has, and its comment says so. An update made of hollow entries tells us no more than an empty one, so I extend the same policy to it: updateModuleData assigns only when it finds a usable entry, and otherwise leaves the field alone.

That has a cost which I accept knowingly. Today someone could blank the list by publishing an entry with an empty templateList, and after this the old templates stay until a usable entry arrives. I considered falling back to the first non-null entry when none is usable, which would preserve that effect. But it would also let a malformed update wipe a working list, which is the very failure I want to stop, and the two situations look the same from here. The task states this outcome, so it is a deliberate difference.

An alternative would be to merge the usable items of all entries into one list. That would return more than one entry's worth of templates where today exactly one entry is current, and callers would see different content for perfectly good data. Picking the first usable entry gives the same result as now whenever the first non-null entry already has something to show, apart from the null items that used to throw. The order of items is also untouched, since the filter still walks templateList from start to end.

Both selection loops are the same code, so they become one call each to updateModuleData. The surrounding conditions stay, including the null check on getBizDataList in each place, so the helper never receives a null list. The getTorleNiaSavePath call after each loop also stays where it is and still runs whether or not an entry was chosen; I have no reason to tie it to the outcome. For the first fetch, finding nothing usable simply leaves moduleData as it was, normally null, and getTemplates then has nothing to add to its result.

The comments have to follow. The overview at the top and the one on moduleData both speak of the first non-null module entry, which stops being true, and the comment in onMultiDataChanged must mention the case of an update without usable templates. The explanation of accepted types moves along with the test it describes. The additional scan is short: it stops at the first usable item of the first usable entry, and it happens only when data arrives, not on each getTemplates call.

A test should pin four things, with entries passed directly to onMultiDataChanged if the CMS service can be stubbed. A hollow entry followed by a good one yields the good one's items. A list with a null item yields the other items in order. A good update followed by one with only unusable items, for instance a PIC_TO_PIC item without a link in the video config, still yields the first update's templates. Finally, that same PIC_TO_PIC item with a link makes its entry usable, which guards the link rule during selection as well as filtering.

@@ -1,8 +1,9 @@
 /*
  * Supplies template lists for two CMS config keys, with one shared instance per key. The first
- * getTemplates call fetches the config from CMSService, keeps the first non-null module entry and
- * registers this object as a listener. After that, onMultiDataChanged swaps in new entries as they
- * arrive. Every getTemplates call filters the current entry's templateList by link URL and type.
+ * getTemplates call fetches the config from CMSService, keeps the first module entry that has a
+ * usable template and registers this object as a listener. After that, onMultiDataChanged swaps in
+ * new entries as they arrive, unless they have no usable template. Every getTemplates call filters
+ * the current entry's templateList by link URL and type.
  */
 package com.talvovex.wellevex2.tab.common.template.cms;
 
@@ -37,7 +38,8 @@
     private final AtomicBoolean loaded = new AtomicBoolean(false);
     private String configKey;
     /**
-     * First non-null module entry from CMS; it stays null until data arrives.
+     * First module entry from CMS with at least one usable template; it stays null until such an
+     * entry arrives.
      */
     private WelleVex2TemplateModuleData moduleData;
 
@@ -53,14 +55,7 @@
                 CMSMultiData<WelleVex2TemplateModuleData> multiData = cmsService.getMultiDataConfig(configKey, WelleVex2TemplateModuleData.class);
 
                 if (multiData != null && multiData.getBizDataList() != null) {
-                    List<WelleVex2TemplateModuleData> dataList = multiData.getBizDataList();
-
-                    for (WelleVex2TemplateModuleData data : dataList) {
-                        if (data != null) {
-                            moduleData = data;
-                            break;
-                        }
-                    }
+                    updateModuleData(multiData.getBizDataList());
 
                     multiData.getTorleNiaSavePath();
                 }
@@ -83,19 +78,7 @@
 
             if (dataList != null) {
                 for (WelleVex2TemplateData data : dataList) {
-                    boolean hasLinkUrl = StringUtils2.isNotEmpty(data.linkUrl);
-                    // The pic key accepts TEXT_TO_PIC, PIC_TO_PIC, PLAYFUL_VIDEO and AE_VIDEO; any
-                    // other key accepts TEXT_TO_VIDEO, PLAYFUL_VIDEO and AE_VIDEO.
-                    boolean satisfiedItemType = "cms_zd_ai_pic_template".equals(this.configKey) ?
-                            "TEXT_TO_PIC".equals(data.type) || "PIC_TO_PIC".equals(data.type) ||
-                                    "PLAYFUL_VIDEO".equals(data.type) || "AE_VIDEO".equals(data.type) :
-                            "TEXT_TO_VIDEO".equals(data.type) || "PLAYFUL_VIDEO".equals(data.type) ||
-                                    "AE_VIDEO".equals(data.type);
-                    // A non-empty linkUrl keeps an item whatever its type; e.g. in the video
-                    // config a PIC_TO_PIC item is dropped without a link but kept with one.
-                    boolean validItem = hasLinkUrl || satisfiedItemType;
-
-                    if (validItem) {
+                    if (isUsableTemplate(data)) {
                         result.add(data);
                     }
                 }
@@ -108,19 +91,63 @@
 
     @Override
     public void onMultiDataChanged(String configKey, CMSMultiData<WelleVex2TemplateModuleData> multiData, boolean cached) {
-        // A null or empty update leaves the previous moduleData in place.
+        // A null or empty update leaves the previous moduleData in place, and so does an update
+        // in which no entry has a usable template.
         if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-            List<WelleVex2TemplateModuleData> dataList = multiData.getBizDataList();
-
-            for (WelleVex2TemplateModuleData data : dataList) {
-                if (data != null) {
-                    moduleData = data;
-                    break;
-                }
-            }
+            updateModuleData(multiData.getBizDataList());
 
             multiData.getTorleNiaSavePath();
         }
+    }
+
+    /**
+     * Makes the first entry with a usable template the current one. When there is no such entry,
+     * moduleData keeps its value.
+     */
+    private void updateModuleData(List<WelleVex2TemplateModuleData> dataList) {
+        for (WelleVex2TemplateModuleData data : dataList) {
+            if (hasUsableTemplate(data)) {
+                moduleData = data;
+                break;
+            }
+        }
+    }
+
+    private boolean hasUsableTemplate(WelleVex2TemplateModuleData data) {
+        if (data == null || data.templateList == null) {
+            return false;
+        }
+
+        for (WelleVex2TemplateData template : data.templateList) {
+            if (isUsableTemplate(template)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides both what getTemplates returns and which module entries are worth keeping.
+     */
+    private boolean isUsableTemplate(WelleVex2TemplateData data) {
+        if (data == null) {
+            return false;
+        }
+
+        // A non-empty linkUrl keeps an item whatever its type; e.g. in the video config a
+        // PIC_TO_PIC item is dropped without a link but kept with one.
+        if (StringUtils2.isNotEmpty(data.linkUrl)) {
+            return true;
+        }
+
+        // The pic key accepts TEXT_TO_PIC, PIC_TO_PIC, PLAYFUL_VIDEO and AE_VIDEO; any other key
+        // accepts TEXT_TO_VIDEO, PLAYFUL_VIDEO and AE_VIDEO.
+        return "cms_zd_ai_pic_template".equals(this.configKey) ?
+                "TEXT_TO_PIC".equals(data.type) || "PIC_TO_PIC".equals(data.type) ||
+                        "PLAYFUL_VIDEO".equals(data.type) || "AE_VIDEO".equals(data.type) :
+                "TEXT_TO_VIDEO".equals(data.type) || "PLAYFUL_VIDEO".equals(data.type) ||
+                        "AE_VIDEO".equals(data.type);
     }
 
     private static final class InstanceHolder {
